When appending to the telemetry outbox fails, for example because storage is full, the event is discarded for good. A wipe event suffers most: its plane already counts as reported, so the process never records that wipe at all.

An event whose append fails should be kept for the rest of the process and reach the outbox, in its original order, when a later event is recorded. The number kept must be bounded, dropping the oldest first, and a failed attempt must leave no fragments or duplicates behind. Callers must still never see a failure, and the entry format must not change.

Today recordTelemetry builds one JSON line and passes it to file.appendText. If that call throws, the catch block evaluates e.message and nothing else happens, so the line is gone. The comment in reportDbWipe spells out the consequence: the plane is marked as reported before the write, so a failed write is not retried for that plane in this process. Wipe diagnostics are probably wanted most when storage is in trouble, which is also when an append is likely to fail.

The obvious small fix is to unmark the plane when the write fails. That only helps if somebody reports the same plane again, and backup_result events have no plane to unmark. The catalog plane is reported from both FocusApplication and CatalogDatabaseProvider, but I cannot count on a second call after a failure, and that call could carry a different cause from the first. Keeping the finished line preserves the first report exactly and covers both event types, so the plane can stay marked.

I therefore keep a list, unwrittenLines, in the object. The new line is added to the list first, the whole list is appended in one call, and the list is cleared only after appendText returns. If the append throws, the line is simply still there. Held lines come before the new one, so the outbox keeps the order in which the events were recorded. That matters because the entries carry no timestamp, so position is the only hint of sequence.

Consider reportDbWipe for "catalog" when the append fails, followed by a successful reportBackupResult with "backup", "ok" and "complete". Under the present lines the outbox gains only the backup_result line. Under the new lines the first call leaves the db_wipe_result line in the list, and the second call appends db_wipe_result and then backup_result. When nothing has failed, the list holds one line, and joinToString with a newline postfix gives the same text as the present append.

Retrying creates a problem that discarding did not have. An append that fails midway can leave part of its text in the file. With several held lines, some could be complete on disk and would be written again later, and a fragment without a line break would merge with the next entry. So I note file.length() before the append and, on failure, cut the file back to that length with RandomAccessFile.setLength. I do this only when the file is now longer, because setLength on a shorter file would extend it. If the cut itself fails, the lines are still held, and a fragment may then remain; that is the limit of best effort here.

The list needs a bound, since a disk that stays full would otherwise make it grow with every event. I choose 20, which is generous for wipe and backup results and small in memory. If 21 appends fail in a row, the first line is dropped and the newest 20 stay. Dropping the oldest matches what the 500-line cap already does to the outbox file. After a flush that cap still runs, so several lines arriving at once cannot push the file past it.

The append, the cut and the cap have to run under one lock. If another thread appended or rewrote the file between reading the length and cutting it back, the cut could remove a good entry. I synchronize on unwrittenLines around all three. The cost is that two events recorded at the same moment now wait for each other's file access, which is acceptable for events this rare. The lock does not cover whatever else consumes the outbox; whether such code deletes or rewrites the file while events are recorded still has to be checked.

A failure in the cap step must not count as a failed append. By then the lines are in the file and the list is already cleared, so an exception from readLines or writeText goes to the outer catch as before and nothing is written twice. Likewise, an exception raised while the JSON is being built leaves no line to hold, and that event is lost as it is today.

The held lines live only in memory. If the process ends before another event is recorded, they are lost, and a restart triggered by a wipe can do exactly that. Saving them in a second file would probably hit the same storage failure, so I accept this and say so in the comments. The public functions keep their signatures, failures still end in the outer catch, and each JSON entry keeps its fields. The comments claiming that a failed write is never retried have to change with the behaviour.

A test should make the append fail, for instance by placing a directory at the outbox path, record a wipe, remove the directory and record a backup result. It should then find exactly two lines, with the wipe first. A second case should fail 21 times and expect the first event to be missing after the next successful write while the newest ones are present in order. Because the object holds state for the whole process, such tests need distinct planes and an empty list at the start.

@@ -4,13 +4,15 @@
 import app.share.DeviceIdHasher
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 /**
  * Records database wipe and backup diagnostics as telemetry events in the outbox file.
  *
  * Payload is minimal: plane, wipe cause and DB version markers, or backup op/status/stage.
- * Failures are swallowed and never reach the caller.
+ * Failures are swallowed and never reach the caller. An event whose append fails is held in memory
+ * and written ahead of the next event recorded in this process.
  */
 object DbHealthSignal {
 
@@ -18,6 +20,15 @@
 
     /** Planes already reported in this process. */
     private val reportedPlanes = HashSet<String?>()
+
+    /** Most event lines held after failed appends; beyond this the oldest is dropped. */
+    private const val MAX_UNWRITTEN = 20
+
+    /**
+     * Event lines not yet in the outbox, oldest first. Its monitor also guards every write to the
+     * outbox file made here.
+     */
+    private val unwrittenLines = ArrayList<String>()
 
     /** Records a `db_wipe_result` event, at most once per plane per process. */
     fun reportDbWipe(
@@ -36,8 +47,8 @@
             "prior_version" to (priorVersion?.toString() ?: "unknown"),
             "expected_version" to expectedVersion.toString()
         )
-        // The plane was marked as reported before this write, so a failed write is not retried for
-        // that plane in this process. A null plane counts as one key.
+        // The plane stays marked as reported even if this write fails: the event is then held and
+        // written with the next one. A null plane counts as one key.
         recordTelemetry(ctx, "db_wipe_result", metadata)
     }
 
@@ -53,7 +64,8 @@
     /**
      * Appends the event as one JSON line to the telemetry outbox file, which survives a
      * database wipe. Best-effort: every step is wrapped and a failure never throws into
-     * the caller.
+     * the caller. If the append fails, the line is held until the next event; held lines are lost
+     * when the process ends.
      */
     private fun recordTelemetry(
         context: Context,
@@ -78,19 +90,44 @@
         }.toString()
 
         // One event per line: line breaks are replaced so the entry stays on a single line.
+        val line = eventJson.replace("\n", " ")
         val file = File(appCtx.filesDir, "telemetry_outbox.jsonl")
-        file.appendText(eventJson.replace("\n", " ") + "\n")
-        // Best-effort cap: keep only the newest 500 non-blank lines.
-        val lines = file.readLines().filter { it.isNotBlank() }
-        // The whole file is read after every append. For example, at 501 lines the oldest line is
-        // dropped and the newest 500 are rewritten.
-        if (lines.size > 500) {
-            file.writeText(lines.takeLast(500).joinToString(separator = "\n", postfix = "\n"))
+        synchronized(unwrittenLines) {
+            appendWithUnwritten(file, line)
+            // Best-effort cap: keep only the newest 500 non-blank lines.
+            val lines = file.readLines().filter { it.isNotBlank() }
+            // The whole file is read after every append. For example, at 501 lines the oldest line
+            // is dropped and the newest 500 are rewritten.
+            if (lines.size > 500) {
+                file.writeText(lines.takeLast(500).joinToString(separator = "\n", postfix = "\n"))
+            }
         }
         Log.w(TAG, "recorded $eventType $metadata → outbox (survives wipe-triggered restart)")
     } catch (e: Exception) {
-        // Only Exception is caught here; the failure is discarded and nothing is returned to the
-        // caller.
+        // Only Exception is caught here; the failure is not passed on to the caller. After a failed
+        // append the line is still in unwrittenLines.
         e.message
     }
+
+    /**
+     * Appends the held lines followed by [line]. If the append fails, all of them stay held and
+     * the failure is rethrown. Call only while holding the monitor of [unwrittenLines].
+     */
+    private fun appendWithUnwritten(file: File, line: String) {
+        unwrittenLines.add(line)
+        if (unwrittenLines.size > MAX_UNWRITTEN) unwrittenLines.removeAt(0)
+
+        val lengthBefore = file.length()
+        try {
+            file.appendText(unwrittenLines.joinToString(separator = "\n", postfix = "\n"))
+        } catch (e: Exception) {
+            // Part of the text may already be in the file. Cut it off so that the next attempt
+            // neither repeats an entry nor continues a broken one.
+            if (file.length() > lengthBefore) {
+                RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+            }
+            throw e
+        }
+        unwrittenLines.clear()
+    }
 }
